MethodImageFactory can only wrap a public static method whose parameters are exactly a DynamicImageContext and a Properties. An image method that draws from the context alone must still declare a Properties argument it never reads. Otherwise it is not found, and getImage returns null.

Let the factory also accept a method that takes only the DynamicImageContext, through the same constructor. Where a class offers both forms under one name, the two-argument form must still be used, so existing registrations keep their behaviour. If neither form exists, the failure should be reported as it is today.

The constructor looks the target up with getMethod and a parameter array holding DynamicImageContext and Properties. That lookup matches parameter types exactly, so a method of the right name that takes only the context does not count. Nothing in the factory needs the second parameter for itself. It only hands over what getImage was given. The restriction therefore falls entirely on the author of the image method, who has to declare an argument that is never read.

Take a class with a public static method chart(DynamicImageContext) returning a DynamicImage. Today the lookup for chart with two parameter types throws NoSuchMethodException and method keeps its initial null. As the header comment says, the failure is logged and getImage returns null. With the new lookup the first attempt fails in the same way, the second finds chart, takesProperties becomes false, and getImage passes an argument array of length one. The caller gets the image that chart returns.

For a class with chart(DynamicImageContext, Properties), the first attempt succeeds and the second never runs. takesProperties is true, and the argument array is the context followed by the properties, just as now. The same holds when a class has both overloads: today only the two-argument one can be chosen, so it has to stay first. HostIntegration builds one of these factories under the name "monitoring/host". It compiles untouched because the constructor signature stays the same, and if its method resolves today it resolves to the same one afterwards.

I considered a separate constructor, or a flag, by which the caller declares which form it wants. That would make every registration repeat something the target method's signature already states, and the two could disagree. Scanning all public methods for the name and picking whatever fits is the other route, but it needs rules for odd overloads and loses the exactness of getMethod. Two exact lookups in a fixed order are easy to explain and leave no ambiguity.

The invocation has to agree with the lookup, because invoke rejects an argument array of the wrong length. I record the form once in the constructor, from the number of parameter types of the resolved method, rather than asking the method again on every getImage call. The flag starts as true, so when nothing resolves, getImage still builds the same two-element array and goes into its try block exactly as before. Reading the parameter types from a null method at the top of getImage would be worse, because that line sits ahead of the try and the exception would escape.

When both lookups fail, there are two exceptions to choose from. I rethrow the first one, which describes the two-argument form, so the message for a misspelled method name stays what it is today. The helper declares NoSuchMethodException and is called inside the constructor's try, where getMethod already throws that same exception, so it needs no new handling there. The comment about getMethod moves into the helper with the lookup, and the header comment has to mention both accepted forms.

There are limits I am leaving alone. If the two-argument method exists but is not static, it is still the one chosen, even beside a static context-only overload. Skipping it would alter which method an existing registration binds to. The return type is not checked at lookup now, and I do not add a check for the new form either, so a context-only method returning something else runs into the same cast to DynamicImage as a two-argument one would. A registration that finds nothing today but whose class has a context-only method of that name will start calling it, which is the purpose of the change.

A test should pin down four cases. A context-only method returns its image and receives the very context passed in. A two-argument method receives both the context and the properties. A class with both overloads uses the two-argument one. A name matching neither form leaves the constructor quiet and getImage returning null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a public static method that takes (DynamicImageContext, Properties) as an ImageFactory.
+ * Wraps a public static method that takes (DynamicImageContext, Properties), or only
+ * (DynamicImageContext), as an ImageFactory. The two-argument form is used when both exist.
  * The constructor resolves the method once by reflection, and each getImage call invokes it with
  * no receiver and casts the result to DynamicImage. Failures to resolve or invoke the method are
  * logged, never thrown, and getImage then returns null.
@@ -23,6 +24,16 @@
   private Method method = null;
   private String name = null;
 
+  // false when the resolved method takes only the DynamicImageContext
+  private boolean takesProperties = true;
+
+  /**
+   * @param factoryName the name of this factory
+   * @param classname the class that has the image method
+   * @param methodName a public static method that takes a DynamicImageContext and, optionally,
+   *                   a Properties as its second argument, and returns a DynamicImage
+   */
+
   public MethodImageFactory(String factoryName, String classname, String methodName)
   {
     name = factoryName;
@@ -30,11 +41,10 @@
     try
     {
       Class imageClass = Class.forName(classname);
-      Class[] params = {DynamicImageContext.class, Properties.class};
 
-      // getMethod finds only public methods, declared or inherited, whose parameter types are
-      // exactly these two. If lookup fails, method stays null.
-      method = imageClass.getMethod(methodName, params);
+      // If lookup fails, method stays null.
+      method = findImageMethod(imageClass, methodName);
+      takesProperties = (method.getParameterTypes().length == 2);
 
     }
     catch (ClassNotFoundException e)
@@ -49,9 +59,39 @@
   }
 
 
+  /**
+   * Finds the method that takes the context and the properties or, failing that, the one that
+   * takes only the context. If neither exists, the exception is that of the two-argument form.
+   */
+  private static Method findImageMethod(Class imageClass, String methodName)
+    throws NoSuchMethodException
+  {
+    // getMethod finds only public methods, declared or inherited, whose parameter types are
+    // exactly the ones given.
+    Class[] params = {DynamicImageContext.class, Properties.class};
+    try
+    {
+      return imageClass.getMethod(methodName, params);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Class[] contextOnly = {DynamicImageContext.class};
+      try
+      {
+        return imageClass.getMethod(methodName, contextOnly);
+      }
+      catch (NoSuchMethodException e2)
+      {
+        throw e;
+      }
+    }
+  }
+
   public DynamicImage getImage(DynamicImageContext imageContext, Properties imageProperties)
   {
-    Object[] params = {imageContext, imageProperties};
+    Object[] params = takesProperties
+      ? new Object[] {imageContext, imageProperties}
+      : new Object[] {imageContext};
 
     DynamicImage image = null;
     try
